Creating an unaliased BsiXS2Zip_aliased goes through the same alias-qualifying work as an aliased one, although there is nothing to qualify. Query code may create such instances often, so make construction without an alias cheap, with every field keeping the value it has today.

The no-argument constructor only calls this(null), so an instance without an alias takes the route meant for aliased ones. There, null makes both aliasDecl and prefix the empty string, and the plain names are then probably joined with those empty strings one by one. Since prefix is not a compile-time constant, each such join builds a new String equal to the one that BsiXS2Zip_ already holds. That is repeated allocation and copying for no gain whenever a query is built without an alias.

I let the no-argument constructor assign the fields straight from BsiXS2Zip_, with ALIAS set to null. A static helper that skips an empty prefix would also avoid the copies, but it would put a check on every field of the aliased route, which really has to build its strings. Filling the fields lazily is not an option, because they are public finals that callers read directly. The cost of my choice is a second list of assignments. The compiler guards it against omissions, since a final field left unassigned in either constructor does not compile.

With no argument, zipCodeTypeUid is "zipCodeTypeUid" and TABLE is "BsiXS2Zip" today, and both read the same afterwards; they are simply the existing strings instead of fresh copies. With alias z, the results stay "z.zipCodeTypeUid" and "BsiXS2Zip AS z", because that constructor's code does not change. An explicit null passed to the one-argument constructor also keeps working, but it still takes the slower route. The comment there says the no-argument constructor relies on the null case, which stops being true, so I reword it.

The direct assignments need the BsiXS2Zip_ members to be of type String, which they most likely are, as they serve as names. The compiler would reject anything else. A swapped pair would compile, though, so a test should compare every field of new BsiXS2Zip_aliased() with the same field of new BsiXS2Zip_aliased(null), including the null ALIAS.

@@ -36,12 +36,35 @@
   public final String ALIAS;
 
   public BsiXS2Zip_aliased() {
-    this(null);
+    // Nothing to qualify, so the plain names are shared instead of being concatenated again.
+    this.ALIAS = null;
+    this.TABLE = BsiXS2Zip_.TABLE;
+    this.bfsnr = BsiXS2Zip_.bfsnr;
+    this.city = BsiXS2Zip_.city;
+    this.compositeKey = BsiXS2Zip_.compositeKey;
+    this.countryUid = BsiXS2Zip_.countryUid;
+    this.evtValidFrom = BsiXS2Zip_.evtValidFrom;
+    this.giltAbDat = BsiXS2Zip_.giltAbDat;
+    this.interfacesLoadKey = BsiXS2Zip_.interfacesLoadKey;
+    this.interfacesRowKey = BsiXS2Zip_.interfacesRowKey;
+    this.key = BsiXS2Zip_.key;
+    this.languageUid = BsiXS2Zip_.languageUid;
+    this.lcmMunicipalityKey = BsiXS2Zip_.lcmMunicipalityKey;
+    this.offical = BsiXS2Zip_.offical;
+    this.onrpNo = BsiXS2Zip_.onrpNo;
+    this.plzTyp = BsiXS2Zip_.plzTyp;
+    this.plzZZ = BsiXS2Zip_.plzZZ;
+    this.sprachcode = BsiXS2Zip_.sprachcode;
+    this.state = BsiXS2Zip_.state;
+    this.strbezCoff = BsiXS2Zip_.strbezCoff;
+    this.zipCode = BsiXS2Zip_.zipCode;
+    this.zipCode6 = BsiXS2Zip_.zipCode6;
+    this.zipCodeTypeUid = BsiXS2Zip_.zipCodeTypeUid;
   }
 
   public BsiXS2Zip_aliased(String alias) {
     // For alias z, TABLE becomes "BsiXS2Zip AS z" and zipCodeTypeUid becomes "z.zipCodeTypeUid".
-    // For null, the names stay unqualified, which is what the no-argument constructor relies on.
+    // For null, the names stay unqualified, equal to what the no-argument constructor assigns.
     String aliasDecl = alias != null ? (" AS " + alias) : "";
     String prefix = alias != null ? (alias + ".") : "";
     this.ALIAS = alias;
